The token refresh test ends after the first recovered 401, so nothing checks what happens when the renewed access token is refused later. The server hands out a replacement refresh token with every refresh. A session that kept spending the old one would pass today and still sign users out. Please cover a second expiry in the same session, and check that a token still in force causes no extra refresh.

The refresh stub in the present test answers "refresh-old" with a fresh access token and the refresh token "refresh-new", and refuses anything else with 401. The test then lists the workspaces once and asserts that exactly one refresh body was sent. The value "refresh-new" is handed out but never comes back in any request, so the test says nothing about whether the session stored it. A repository that saved only the access token and dropped the rotated refresh token would satisfy every assertion here.

The need shows only on a second refusal. Suppose the session starts with "refresh-1" and the server replies with "refresh-2". When the next access token is refused, a correct session sends "refresh-2", while a faulty one sends "refresh-1" again. Under the present lines no second refusal ever takes place, so both behave alike. With the new case the refresh bodies must read "refresh-1" then "refresh-2", in that order, and a repeated "refresh-1" fails the comparison.

I want this as its own test, because the existing one has a clear single claim: one refresh, then a retry. Its assertion of one refresh call stays as it is. The new stub holds the accepted access token in a local variable that the test moves from the first token to the second, which stands for the first one expiring. That keeps all routes set up once, so I do not depend on what a second route call does to the recorded bodies. Both stubs need the same nested tokens object, so I build it in a small private helper and let the existing stub use it too; the reply it gives there has the same keys and values as before.

Between the two expiries I list the workspaces once more while the first token is still accepted. This pins the other half of the storage: if the new access token served only the retried request and was not kept, that ordinary call would be refused and bring a second refresh, and the count would no longer be 1. The new refresh stub answers "refresh-1" on every use instead of turning it away after the first. That is deliberate, since the list of sent tokens then exposes a reused one directly, whatever the stub replied.

The case assumes that each listing really goes to the server. If the repository answered later listings from memory, the second expiry would never be noticed and the final comparison would fail with only one token in the list. It probably does not cache them, but that should be checked when the test is run. Nothing outside the tests has to change for this, and if the final comparison fails because "refresh-1" appears twice, the fault lies in how the session stores the rotated token.

@@ -159,7 +159,7 @@
             },
             "POST v1/auth/refresh" to { _, body ->
                 if (JSONObject(body).getString("refresh_token") == "refresh-old") {
-                    ok(JSONObject().put("tokens", JSONObject().put("access_token", fresh).put("refresh_token", "refresh-new")))
+                    ok(tokenReply(fresh, "refresh-new"))
                 } else fail(401, "Invalid refresh token")
             },
         )
@@ -169,4 +169,40 @@
         // Exactly one refresh call is made for the whole exchange.
         assertEquals(1, TestApi.bodiesOf("POST v1/auth/refresh").size)
     }
+
+    // The refresh reply: a new access token and the refresh token that replaces the spent one.
+    private fun tokenReply(access: String, refresh: String): JSONObject =
+        JSONObject().put("tokens", JSONObject().put("access_token", access).put("refresh_token", refresh))
+
+    @Test
+    fun `a later 401 is mended with the refresh token that the previous refresh handed out`() {
+        val first = TestApi.jwt("first")
+        val second = TestApi.jwt("second")
+        // The one access token the workspace stub takes; moving it on expires the one before.
+        var accepted = first
+        TestApi.signIn(access = TestApi.jwt("stale"), refresh = "refresh-1")
+        TestApi.route(
+            "GET v1/workspaces" to { req, _ ->
+                if (req.getHeader("Authorization") == "Bearer $accepted") {
+                    ok(JSONObject().put("workspaces", JSONArray().put(JSONObject().put("id", 7).put("name", "Main"))))
+                } else fail(401, "Unauthorized")
+            },
+            "POST v1/auth/refresh" to { _, body ->
+                when (JSONObject(body).getString("refresh_token")) {
+                    "refresh-1" -> ok(tokenReply(first, "refresh-2"))
+                    "refresh-2" -> ok(tokenReply(second, "refresh-3"))
+                    else -> fail(401, "Invalid refresh token")
+                }
+            },
+        )
+        // The second listing goes out with the stored new token, so it needs no refresh of its own.
+        repeat(2) { assertEquals(listOf("Main"), SessionRepository.listWorkspaces().map { it.name }) }
+        assertEquals(1, TestApi.bodiesOf("POST v1/auth/refresh").size)
+
+        accepted = second
+        assertEquals(listOf("Main"), SessionRepository.listWorkspaces().map { it.name })
+        // Each refresh token is spent once, in the order the server handed them out.
+        val spent = TestApi.bodiesOf("POST v1/auth/refresh").map { it.getString("refresh_token") }
+        assertEquals(listOf("refresh-1", "refresh-2"), spent)
+    }
 }
